When the list of firmware images is built again, for example after rereading a device, the user's earlier choice of images is lost. Text-based image records hold the selected flag, but nothing can match an old record with a new one for the same image, because the only comparison also takes in status, selection and device state. We want to carry earlier selections over to a fresh list of records. Everything else in the fresh records, and their order, must stay as it is. Blocked images must keep their own flag, and existing equality and conversion must not change.

FwImageInfoData holds a firmware image in text form. Some of its fields say which image it is: mcuIdentifier, version, flavour, binaryName and group. Others say how that image stands at the moment: status, selected, blocked, sameVersionAsInDevice and relatedVersion. The class treats all ten alike, and that is the root of the problem. Nothing in it expresses the idea of the same image in a different state.

The only comparison on offer is equals, and it requires every one of those fields to agree. That is right for equality, but it is no use for finding the earlier record of an image. Once the selected flag differs, which is exactly the case I care about, the two records are unequal. A device that has been updated in the meantime probably flips sameVersionAsInDevice as well, and that alone also breaks the match.

Take an earlier record with version "1.2.0", flavour "std", binary name "a.bin", group "g" and selected true, and a fresh one with the same five identifying values, selected false and sameVersionAsInDevice now true. Under the present code equals returns false, so a search of the earlier records finds nothing and the fresh record stays unselected. With the new code the two are recognised as one image. The fresh record comes back as a new instance with selected true and sameVersionAsInDevice still true.

I want the identity rule written once, in a private method isSameImageAs that compares the five identifying fields. Version belongs in it. If the earlier record says "1.2.0" and the fresh one "1.3.0", the user chose a different binary, and silently selecting the newer one for an upgrade would be a guess. In that case the fresh record keeps its own flag. The version text is compared as stored, as equals already does, so no parsing is involved.

Status stays out of the identity, and so does relatedVersion. Both probably depend on what else is known at the time, such as the device or the other images, so they can change while the binary remains the same. relatedVersion can also be null when the related version is not known, and a match that hinged on it would fail for a reason the user never sees.

For a single record I add withSelectionFrom, which takes the earlier records and returns a record. The selected field is final, and I would rather leave it so than add a setter. The object takes part in hashCode, so flipping the flag on an instance that already sits in a hash-based collection would be a trap. Returning a fresh instance avoids that. When nothing has to change, the method returns the same instance, which is safe because it is exactly the result asked for.

The copy goes through the existing eight-argument constructor and then the two setters, since sameVersionAsInDevice and relatedVersion are not constructor parameters. Forgetting either would lose data quietly: the device flag would fall back to false and the related version to null. Passing a null relatedVersion through its setter simply leaves it null, so the existing remarks about when that string is null remain true.

Blocked images need care on both sides. A fresh record that is blocked keeps its own flag, because a block presumably means the image must not be picked now, whatever was chosen before. An earlier record that was blocked is skipped as a source, since its flag does not reflect a free choice. So an image that was blocked and unselected earlier, and is now unblocked and selected by default, stays selected instead of being switched off.

The list form, restoreSelection, is a static method that runs withSelectionFrom for each current record and returns a new list in the same order. Earlier records whose image has disappeared have no effect, and current images without an earlier record keep whatever flag they came with. If several unblocked earlier records describe one image, the first in iteration order decides. The search is a plain nested loop. The list of images for a device is probably short, so building a map with a separate key type would bring more code than benefit.

I considered putting this on FwImageInfo instead, but the text form is the better home. It is probably what gets kept between two readings, and its toData counterpart already passes selected and blocked across, so both flags are available here. I also considered loosening equals to the identifying fields. That would change the answer for every existing comparison and set lookup, so I leave its meaning alone. It can call isSameImageAs for the identifying part and check the state fields beside it, which gives the same result for any pair and keeps the two rules from drifting apart. hashCode can stay as it is.

No field is added, renamed or reordered, which matters if instances are written out field by field somewhere. The constructor, the setters and toImageInfo keep their signatures and behaviour, so the toData conversion, which builds a record and then calls both setters, gets what it gets today. The opening comment names toData as the creator of instances, so it should mention the new source as well. The class description and the two flags deserve a word on identity versus state, because the whole feature rests on that split.

A test should pin down the example above, including that relatedVersion, status and sameVersionAsInDevice survive from the fresh record. It should also cover the reverse, where an earlier false clears a fresh true, plus a changed version, a blocked fresh record, a blocked earlier record and an empty collection of earlier records. For the list form I would check the order and that the input list is untouched. Finally, a pair differing only in the selected flag must remain unequal, to show that equals has not become looser.

@@ -2,7 +2,8 @@
  * Keeps the fields of FwImageInfo with the two versions stored as text. All fields are final
  * except relatedVersion and sameVersionAsInDevice, which are filled in by setters after
  * construction. FwImageInfo.toData creates instances, and toImageInfo parses the strings back into
- * a new FwImageInfo.
+ * a new FwImageInfo. restoreSelection and withSelectionFrom carry the selected flag of earlier
+ * instances over to current ones, and create a further instance wherever that flag changes.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.firmwareupgrade;
 
@@ -10,10 +11,17 @@
 
 import com.assaabloy.stg.aperio.pap.util.common.Version;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * String-based counterpart of {@link FwImageInfo}.
+ * <p>
+ * The mcuIdentifier, version, flavour, binaryName and group say which image an instance stands for.
+ * The remaining fields describe the state of that image, and may differ between two instances for
+ * the same image.
  */
 public class FwImageInfoData {
 
@@ -28,7 +36,13 @@
     private final String       binaryName;
     private final String       group;
     private final FwStatus     status;
+    /**
+     * Never changes within an instance. withSelectionFrom returns a new instance instead.
+     */
     private final boolean      selected;
+    /**
+     * The selected flag of a blocked instance is neither replaced by nor used for a carry-over.
+     */
     private final boolean      blocked;
 
     private boolean sameVersionAsInDevice;
@@ -58,6 +72,42 @@
         return img;
     }
 
+    /**
+     * Carries the selected flags of earlier instances over to the current ones, each as described
+     * for withSelectionFrom. Earlier instances whose image is no longer present have no effect.
+     *
+     * @return a new list with one entry per current instance, in the same order
+     */
+    public static List<FwImageInfoData> restoreSelection(List<FwImageInfoData> current, Collection<FwImageInfoData> earlier) {
+        List<FwImageInfoData> restored = new ArrayList<>(current.size());
+        for (FwImageInfoData data : current) {
+            restored.add(data.withSelectionFrom(earlier));
+        }
+        return restored;
+    }
+
+    /**
+     * Takes the selected flag from the first unblocked earlier instance for the same image. All
+     * other fields keep their values. Returns this instance if it is blocked, if there is no such
+     * earlier instance, or if the flag is the same already.
+     */
+    public FwImageInfoData withSelectionFrom(Collection<FwImageInfoData> earlier) {
+        if (blocked) { return this; }
+        for (FwImageInfoData candidate : earlier) {
+            if (!candidate.blocked && isSameImageAs(candidate)) {
+                return candidate.selected == selected ? this : withSelected(candidate.selected);
+            }
+        }
+        return this;
+    }
+
+    private FwImageInfoData withSelected(boolean newSelected) {
+        FwImageInfoData copy = new FwImageInfoData(mcuIdentifier, version, flavour, status, newSelected, blocked, binaryName, group);
+        copy.setSameVersionAsInDevice(sameVersionAsInDevice);
+        copy.setRelatedVersion(relatedVersion);
+        return copy;
+    }
+
     public void setSameVersionAsInDevice(boolean sameVersionAsInDevice) {
         this.sameVersionAsInDevice = sameVersionAsInDevice;
     }
@@ -83,6 +133,18 @@
     }
 
     /**
+     * Compares only the fields that say which image this is, and leaves its state aside.
+     */
+    private boolean isSameImageAs(FwImageInfoData other) {
+        return mcuIdentifier == other.mcuIdentifier &&
+                Objects.equals(version, other.version) &&
+                Objects.equals(flavour, other.flavour) &&
+                Objects.equals(binaryName, other.binaryName) &&
+                Objects.equals(group, other.group);
+    }
+
+    /**
+     * Compares the state as well as the image itself, unlike isSameImageAs.
      * Compares the version strings exactly as stored, not parsed versions. A null relatedVersion
      * and a set one are therefore unequal, even if both would parse to the same Version.
      */
@@ -94,12 +156,8 @@
         return selected == that.selected &&
                 blocked == that.blocked &&
                 sameVersionAsInDevice == that.sameVersionAsInDevice &&
-                mcuIdentifier == that.mcuIdentifier &&
-                Objects.equals(version, that.version) &&
+                isSameImageAs(that) &&
                 Objects.equals(relatedVersion, that.relatedVersion) &&
-                Objects.equals(flavour, that.flavour) &&
-                Objects.equals(binaryName, that.binaryName) &&
-                Objects.equals(group, that.group) &&
                 status == that.status;
     }
 
